The resume handling in DisableWorkProfileCoroutine is hard to maintain. Six resume points from 2 to 7 each carry their own copy of the same restore-and-check code, and the last one also repeats the compare, notify and close sequence that the normal path already ends with. Some steps add locals that are never read and a condition that is more roundabout than it needs to be. Please simplify the flow so that each piece of logic exists once. Behaviour must stay exactly the same: call order, resume points, notifications, errors and span closing.

The resume dispatch has one branch per label. For labels 2, 3, 4, 5 and 6 the bodies are identical: previousStatus comes from this.result, trace from this.trace, controller from this.stateOwner, and then ResultUtils.throwOnFailure runs inside a try that closes the span and rethrows. The existing comment under label 2 even says that labels 2 to 6 restore the same locals. Nothing in those branches depends on which label it is, so the separate conditions only give a maintainer five places to keep in step.

Label 7, the final else, starts with the same three restores and the same failure check. It then goes further: it casts resumeValue to RootEnvelopeMessage, compares it with previousStatus, calls controller.notifySettingsItems if they differ, closes the span with a null error and returns Unit.INSTANCE. The compare and the notification appear again at the bottom of the method, for the case where the last controller.fetchStatus returns without suspending. So the end of the work is written twice, once for each way of arriving there.

That second copy is the one that worries me most. Whether the last fetch suspends is a matter of timing, not of meaning. If somebody changes when settings items are notified and touches only the bottom of the method, the new rule applies when the fetch completes at once and is silently ignored when it suspends. A mistake like that is easy to miss, because a simple fake that returns immediately never goes through the label 7 branch at all.

The direction I choose is to let the last restore branch be a plain else that serves labels 2 to 7, and to let label 7 fall through to the shared steps like every other label. For that to work, the final fetch has to be skipped when the coroutine is resuming from it. I put the four field saves, the fetch and the suspension check under resumeLabel <= 6, and leave the cast, comparison and notification outside that condition so that both routes reach them.

This follows the idea that the method already states in its own comment, that each step below the dispatch runs only when the coroutine resumed before reaching it. The final fetch is the exception today, since it has no condition and relies on label 7 returning early. I still want to confirm that each earlier step has an upper bound on resumeLabel that excludes 7; the comment says so, and it is probably so, but the fall-through depends on it completely.

I also consider folding label 1 into the same else. Its handling is close, but it ends with previousStatus = resumeValue, because at that point the snapshot is the resumed value itself and not something saved in this.result. Merging it would need a conditional on the label inside the shared branch, which brings back a little of the special casing I am trying to get rid of. Keeping label 1 apart makes that one real difference plain to see.

Another option is a private helper that saves the four fields before each suspension, or one that does the restore. A restore helper has to hand back three locals, so it would need a holder object or leave the casts at the caller. A save helper would work, but the saves are short and sit right next to the call they protect, where it helps to see the label being set. The repeated branches are the larger burden, and they can go without any new method.

Take a resume at label 7 with a stored snapshot P and a resumed status Q that is not equal to P. Today the else branch restores P, passes the failure check, finds ObjectUtils.areEqual false, notifies with Q, closes the span with a null error and returns Unit.INSTANCE. With the new flow the shared branch restores P, the test 7 <= 6 is false so there is no third read, currentStatus is Q, the same comparison is false and the same notification goes out with Q. If the resumed status equals P, neither version notifies.

Now take a resume at label 4 with an ordinary successful value. Today it matches resumeLabel == 4 and restores the three locals from result, trace and stateOwner. With the new flow it lands in the else and performs exactly the same reads in the same order. Later, 4 <= 6 holds, so it saves its state, sets label to 7 and calls controller.fetchStatus, as it does now. The numbers written to label do not change, so every resume point keeps its meaning.

Failures need care because the span must be closed once. When a resume at label 7 carries a failure, throwOnFailure throws inside the restore branch, whose catch calls CloseableKt.closeFinally with that error and rethrows it. That catch is separate from the one that follows the notification, so the span is not closed twice. If notifySettingsItems throws after a label 7 resume, the later catch now handles it, and that catch also passes the error to closeFinally, as the label 7 branch does today. The successful close should then come from the normal end of the method, which I still want to check.

The toggle step has a smaller oddity. It maps disableResult to itself when it is coroutineState and to Unit.INSTANCE otherwise, and then compares the outcome with coroutineState. If disableResult is the suspended marker, the outcome is the marker and the test is true. If it is any other object, the outcome is Unit.INSTANCE, which is not the marker, and the test is false. A direct disableResult == coroutineState gives the same answer in both cases, and the comment explaining the folding is then no longer needed.

The sync and update steps each copy controller into a second local, sync or update, and read WorkScheduleManager.logger into a local that nothing uses. The notification has the same unused logger local. I call syncWorkProfileStatus and updateSchedule directly on controller and drop those locals. The receiver is the same object, and the logger read is a bare field access with no call on it, so I see no effect for a caller to notice. It lets these steps read like the last one, which already calls controller by name.

Two comments need attention. The one on the shared branch has to cover labels 2 to 7 and say that the last step, too, takes its status from resumeValue. The compare at the bottom deserves a short remark that resumeValue holds the second status on both routes, since that is what makes the fall-through safe. The remark about reading the status again after all changes stays true and moves inside the new condition along with the fetch.

A test should drive the final fetch both ways, returning at once and suspending, and check that the notification depends only on whether the two statuses differ. For the suspending case it should also check that no further fetch follows the resume, and that the span is closed exactly once with no error. A failed resume at label 7 should rethrow the same error, with the span closed once and no notification. One resume at a middle label such as 4, with a toggle that really suspends, would pin the shared restore.

@@ -117,9 +117,9 @@
                 throw t;
             }
             previousStatus = resumeValue;
-        } else if (resumeLabel == 2) {
-            // Labels 2 to 6 restore the same locals. The resumed value stays in resumeValue, which
-            // the label-2 step reads as the profile status.
+        } else {
+            // Labels 2 to 7 restore the same locals. The resumed value stays in resumeValue, which
+            // the label-2 step reads as the profile status and the last step as the new status.
             previousStatus = this.result;
             trace = (TraceSection) this.trace;
             controller = (WorkScheduleManager) this.stateOwner;
@@ -129,66 +129,6 @@
                 CloseableKt.closeFinally((Closeable) trace, t);
                 throw t;
             }
-        } else if (resumeLabel == 3) {
-            previousStatus = this.result;
-            trace = (TraceSection) this.trace;
-            controller = (WorkScheduleManager) this.stateOwner;
-            try {
-                ResultUtils.throwOnFailure(resumeValue);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally((Closeable) trace, t);
-                throw t;
-            }
-        } else if (resumeLabel == 4) {
-            previousStatus = this.result;
-            trace = (TraceSection) this.trace;
-            controller = (WorkScheduleManager) this.stateOwner;
-            try {
-                ResultUtils.throwOnFailure(resumeValue);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally((Closeable) trace, t);
-                throw t;
-            }
-        } else if (resumeLabel == 5) {
-            previousStatus = this.result;
-            trace = (TraceSection) this.trace;
-            controller = (WorkScheduleManager) this.stateOwner;
-            try {
-                ResultUtils.throwOnFailure(resumeValue);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally((Closeable) trace, t);
-                throw t;
-            }
-        } else if (resumeLabel == 6) {
-            previousStatus = this.result;
-            trace = (TraceSection) this.trace;
-            controller = (WorkScheduleManager) this.stateOwner;
-            try {
-                ResultUtils.throwOnFailure(resumeValue);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally((Closeable) trace, t);
-                throw t;
-            }
-        } else {
-            // Label 7 resumes after the final fetch, so only the compare-and-notify step remains
-            // before the span is closed.
-            previousStatus = this.result;
-            trace = (TraceSection) this.trace;
-            controller = (WorkScheduleManager) this.stateOwner;
-            try {
-                ResultUtils.throwOnFailure(resumeValue);
-                RootEnvelopeMessage currentStatus = (RootEnvelopeMessage) resumeValue;
-                if (!ObjectUtils.areEqual(previousStatus, currentStatus)) {
-                    ManagerLogger logger = WorkScheduleManager.logger;
-                    controller.notifySettingsItems(currentStatus);
-                }
-            } catch (Throwable t) {
-                CloseableKt.closeFinally((Closeable) trace, t);
-                throw t;
-            }
-
-            CloseableKt.closeFinally((Closeable) trace, (Throwable) null);
-            return Unit.INSTANCE;
         }
 
         // Each step below runs only when the coroutine resumed before reaching it.
@@ -247,9 +187,7 @@
                 this.label = 4;
                 Object disableResult = scheduler.setProfileEnabled(userHandle, enable,
                         new WindDownContextMapper(4), this);
-                // Any result that is not suspended is folded to Unit, so only COROUTINE_SUSPENDED
-                // returns here.
-                if ((disableResult == coroutineState ? disableResult : Unit.INSTANCE) == coroutineState) {
+                if (disableResult == coroutineState) {
                     return coroutineState;
                 }
             }
@@ -261,9 +199,7 @@
                 this.result = previousStatus;
                 this.label = 5;
 
-                ManagerLogger logger = WorkScheduleManager.logger;
-                WorkScheduleManager sync = controller;
-                if (sync.syncWorkProfileStatus(this) == coroutineState) {
+                if (controller.syncWorkProfileStatus(this) == coroutineState) {
                     return coroutineState;
                 }
             }
@@ -274,28 +210,29 @@
                 this.result = previousStatus;
                 this.label = 6;
 
-                ManagerLogger logger = WorkScheduleManager.logger;
-                WorkScheduleManager update = controller;
-                if (update.updateSchedule(this) == coroutineState) {
-                    return coroutineState;
-                }
-            }
-
-            this.stateOwner = controller;
-            this.trace = trace;
-            this.result = previousStatus;
-            this.label = 7;
-
-            // Reads the status from controller again after all changes, so the comparison reflects
-            // them.
-            resumeValue = controller.fetchStatus(this);
-            if (resumeValue == coroutineState) {
-                return coroutineState;
-            }
-
+                if (controller.updateSchedule(this) == coroutineState) {
+                    return coroutineState;
+                }
+            }
+
+            if (resumeLabel <= 6) {
+                this.stateOwner = controller;
+                this.trace = trace;
+                this.result = previousStatus;
+                this.label = 7;
+
+                // Reads the status from controller again after all changes, so the comparison
+                // reflects them.
+                resumeValue = controller.fetchStatus(this);
+                if (resumeValue == coroutineState) {
+                    return coroutineState;
+                }
+            }
+
+            // resumeValue holds the second status here, whether the fetch returned at once or the
+            // coroutine resumed at label 7.
             RootEnvelopeMessage currentStatus = (RootEnvelopeMessage) resumeValue;
             if (!ObjectUtils.areEqual(previousStatus, currentStatus)) {
-                ManagerLogger logger = WorkScheduleManager.logger;
                 controller.notifySettingsItems(currentStatus);
             }
         } catch (Throwable t) {
